Writing a simple element that holds one value currently takes three calls on the XML writer: start the element, write the value, end the element. If the closing call is forgotten, everything after it lands inside the wrong element. Attributes already have one typed call per value. We want the same convenience for unprefixed elements: one chainable call that takes a local name and a value, for text, both byte forms, boolean, time, date, date-time, duration, instant, UUID and number. Date-times and instants should also accept a zone. Existing implementations and callers must keep working unchanged.

The interface is a streaming writer, and its header says that start and end calls come in pairs and that calls can be chained. The content writers, such as writeBytesBase64, writeInstant and writeNumber, take only a value and write it at the current position. Nothing in that group knows about an element, so a caller who wants one element around one number has to supply the pair on both sides of the content call.

That is awkward because a leaf element with a single typed value is about the most common thing in a data document. The comment above writeComment says that content writers mirror the typed attribute writers but take no name. An attribute therefore costs one call with a name and a value, while the equivalent element costs three, and one of those three carries no information except that the caller remembered it.

Take a price of 10.50. Today the caller writes writeStartElement("price"), then writeNumber(new BigDecimal("10.50")), then writeEndElement(). With the new method it is writeElementNumber("price", new BigDecimal("10.50")), which makes exactly those three calls in that order. The output is whatever the implementation produces for the long chain, probably a price element with 10.50 inside, because the number still goes through writeNumber and nothing here formats it.

The second example shows the mistake this prevents. If a caller starts "price", writes the number and then starts "currency" without the end call, currency is nested under price instead of following it, and the imbalance may only show up at the end of the document. With writeElementNumber("price", ...) followed by writeElementText("currency", "EUR"), each call closes what it opens, so the two are siblings.

I make these default methods rather than abstract ones. G5XmlWriter implements this interface, and there may be other implementations; an abstract addition would break every one of them until it was extended. A default body needs only methods that the interface already has, so existing classes compile as they are. An implementation that can do better is still free to override. The name prefix writeElement probably collides with nothing in G5XmlWriter, but that is worth a quick check.

I considered a single general method that takes a callback for the content. It would be shorter to declare, but checked G5XmlWriterException would need its own functional type, and the call would read worse than the chain it replaces. One method taking Object and choosing by runtime type is worse still: ByteString has two text forms, writeBytes and writeBytesBase64, and a type test cannot choose between them. Named methods per type follow the vocabulary that callers already know from the attribute side.

The zone needs some care. writeDateTime has a form with localZoneOffset, and writeInstant has a form with zoneId. If the element methods offered only the zoneless forms, anyone who needs a zone would be back to the three-call chain for just those values. So writeElementDateTime and writeElementInstant each come in two forms, and the zone is handed on untouched. I do not derive one from the other, since what the zoneless form does is the implementation's choice.

I limit this to a local name. Prefixed elements and elements with an explicit namespace have more than one way to be started, and multiplying thirteen methods by each of them would swamp the interface for the rarer case. The bodies use the start and end calls without any namespace flag, so the two ends of the pair match. Callers with namespace needs keep the explicit chain, and the header comment says that the new methods write no prefix.

Edge cases follow from plain delegation. An empty string goes through writeText, so whether the element comes out self-closed is up to the implementation, exactly as before. A null value is passed on and treated as the content writer treats it; I add no policy of my own, because an absent element and an empty one mean different things to a reader. If the content call throws G5XmlWriterException, the end call is not made and the element stays open, which is also how the long chain behaves. Closing it quietly would make a broken document look complete.

There is one small consequence for chaining. The declared result is IG5XmlWriter, whereas G5XmlWriter narrows the return type of its own methods to itself. Code that holds the concrete class and chains through a new method gets the interface type back from that point. This affects only new calls, and an override in G5XmlWriter could narrow it later if someone needs that. XmlWriterBslImpl forwards selected calls to its receiver, so it gains nothing automatically and loses nothing either.

Some comments stop being accurate and need attention. The one above writeComment says that writers from there on take no name, which the new methods contradict, so it has to set them apart and state that the writer is left ready for a sibling. The one on the zoned writeDateTime says that only this content writer accepts a zone with a LocalDateTime; it should now acknowledge writeElementDateTime, which passes its zone there. The header gains a sentence on the new group, while its remark that most methods declare G5XmlWriterException still holds.

A test can use a recording implementation of the interface and check that each new method makes exactly three calls, with the name, the value and any zone arriving unchanged. It should tell writeElementBytes from writeElementBytesBase64, since swapping those two would still compile. I would also run it against G5XmlWriter: write a parent with two leaf elements through the new methods, write the same through the long chain, and require identical text. A last case should make the content call throw and confirm that the exception comes through with no end call after it.

@@ -3,7 +3,9 @@
  * IG5XmlWriter, so calls can be chained. writeEndDocument returns void and ends any chain. Start
  * and end calls come in pairs, for the document and for elements. Typed attribute and content
  * writers take Java values such as dates, durations, instants, UUIDs, numbers and bytes, and the
- * implementation chooses their text form. Most methods declare G5XmlWriterException. The
+ * implementation chooses their text form. The writeElement default methods put such a value into an
+ * element of its own, with no prefix, by calling the start, content and end methods in turn, so an
+ * implementation need not define them. Most methods declare G5XmlWriterException. The
  * three-argument writeStartElement, the prefixed writeAttribute, writeNamespaceMapping and
  * writeDocumentType declare none, so an implementation of those can raise only unchecked
  * exceptions.
@@ -117,7 +119,9 @@
 
     /**
      * The content writers from here on mirror the typed attribute writers but take no name,
-     * writing into the current position of the document.
+     * writing into the current position of the document. The writeElement methods among them do
+     * take a name: each writes a child element that holds just the one value and closes it, so
+     * the next call can write a sibling.
      */
     IG5XmlWriter writeComment(String text) throws G5XmlWriterException;
 
@@ -127,6 +131,25 @@
 
     IG5XmlWriter writeBytesBase64(ByteString value) throws G5XmlWriterException;
 
+    /**
+     * Like every writeElement method, this one leaves the element open if writing the content
+     * throws, just as the separate calls would.
+     */
+    default IG5XmlWriter writeElementText(String localName, String text) throws G5XmlWriterException {
+        return writeStartElement(localName).writeText(text).writeEndElement();
+    }
+
+    /**
+     * The text form is that of writeBytes; writeElementBytesBase64 uses that of writeBytesBase64.
+     */
+    default IG5XmlWriter writeElementBytes(String localName, ByteString value) throws G5XmlWriterException {
+        return writeStartElement(localName).writeBytes(value).writeEndElement();
+    }
+
+    default IG5XmlWriter writeElementBytesBase64(String localName, ByteString value) throws G5XmlWriterException {
+        return writeStartElement(localName).writeBytesBase64(value).writeEndElement();
+    }
+
     IG5XmlWriter writeBoolean(Boolean value) throws G5XmlWriterException;
 
     IG5XmlWriter writeTime(LocalTime value) throws G5XmlWriterException;
@@ -136,20 +159,65 @@
     IG5XmlWriter writeDateTime(LocalDateTime value) throws G5XmlWriterException;
 
     /**
-     * Only this content writer accepts a zone with a LocalDateTime; the attribute DateTime writers
-     * take none.
+     * Only this content writer, and the writeElementDateTime overload that passes its zone here,
+     * accept a zone with a LocalDateTime; the attribute DateTime writers take none.
      */
     IG5XmlWriter writeDateTime(LocalDateTime value, ZoneId localZoneOffset) throws G5XmlWriterException;
 
+    default IG5XmlWriter writeElementBoolean(String localName, Boolean value) throws G5XmlWriterException {
+        return writeStartElement(localName).writeBoolean(value).writeEndElement();
+    }
+
+    default IG5XmlWriter writeElementTime(String localName, LocalTime value) throws G5XmlWriterException {
+        return writeStartElement(localName).writeTime(value).writeEndElement();
+    }
+
+    default IG5XmlWriter writeElementDate(String localName, LocalDate value) throws G5XmlWriterException {
+        return writeStartElement(localName).writeDate(value).writeEndElement();
+    }
+
+    default IG5XmlWriter writeElementDateTime(String localName, LocalDateTime value) throws G5XmlWriterException {
+        return writeStartElement(localName).writeDateTime(value).writeEndElement();
+    }
+
+    default IG5XmlWriter writeElementDateTime(String localName, LocalDateTime value, ZoneId localZoneOffset)
+            throws G5XmlWriterException {
+        return writeStartElement(localName).writeDateTime(value, localZoneOffset).writeEndElement();
+    }
+
     IG5XmlWriter writeDuration(Duration value) throws G5XmlWriterException;
 
     IG5XmlWriter writeInstant(Instant value) throws G5XmlWriterException;
 
     IG5XmlWriter writeInstant(Instant value, ZoneId zoneId) throws G5XmlWriterException;
 
+    default IG5XmlWriter writeElementDuration(String localName, Duration value) throws G5XmlWriterException {
+        return writeStartElement(localName).writeDuration(value).writeEndElement();
+    }
+
+    /**
+     * Leaves the zone to the implementation, as writeInstant without a ZoneId does.
+     */
+    default IG5XmlWriter writeElementInstant(String localName, Instant value) throws G5XmlWriterException {
+        return writeStartElement(localName).writeInstant(value).writeEndElement();
+    }
+
+    default IG5XmlWriter writeElementInstant(String localName, Instant value, ZoneId zoneId)
+            throws G5XmlWriterException {
+        return writeStartElement(localName).writeInstant(value, zoneId).writeEndElement();
+    }
+
     IG5XmlWriter writeUUID(UUID value) throws G5XmlWriterException;
 
     IG5XmlWriter writeNumber(BigDecimal value) throws G5XmlWriterException;
+
+    default IG5XmlWriter writeElementUUID(String localName, UUID value) throws G5XmlWriterException {
+        return writeStartElement(localName).writeUUID(value).writeEndElement();
+    }
+
+    default IG5XmlWriter writeElementNumber(String localName, BigDecimal value) throws G5XmlWriterException {
+        return writeStartElement(localName).writeNumber(value).writeEndElement();
+    }
 
     IG5XmlWriter writeCDATASection(String data) throws G5XmlWriterException;
 
